The scheduled bookings list only reports which booking's cancel icon was tapped, so a cancellation cannot finish cleanly. Nothing stops a second tap from sending a second cancel request while the first is still running. The only way to take a cancelled booking off the screen is to rebuild the whole list. If the host does remove a row, every later card still reports the booking id of the row that was there when it was bound. The adapter should let the host mark a booking as being cancelled, which blocks further taps on it. It should let the host remove a cancelled booking with the usual row animation. And a tap should always report the booking that is actually on that card.

Right now the adapter binds each scheduled booking to a card and attaches a click listener to the cancel icon. That listener reads `mData.get(position).getBid()`, where `position` is the value that `onBindViewHolder` received when the card was bound. It hands the bid to `cancelSelect.onselected`. The header comment says the adapter never changes `mData`, and the adapter has no methods beyond the three that RecyclerView requires. Whatever happens after the tap is entirely up to the host screen, which builds the adapter from `pendingApptsPojo.getAppointments()` and passes an anonymous `CancelSelect`.

This causes two problems for a real cancel flow. The first is repeated taps. Cancelling a booking is presumably a request to a server that takes a moment. During that time the card still looks tappable, and every tap fires `onselected` again with the same bid. Each of those taps probably becomes another request. The adapter has no idea that a cancellation is already under way for that row, and the host has no way to tell it.

The second problem is removing the row afterwards. The natural move is to remove the entry and call `notifyItemRemoved`, which animates the card away. RecyclerView does not rebind the cards below it, though, because only their positions changed. Those cards keep the listener that captured the old `position`. Take three bookings with bids "101", "102" and "103". Suppose "101" is removed and the host notifies a removal at index 0. The card now showing "102" still holds a listener built with position 1. A tap on it reads `mData.get(1)`, which is now "103", so the wrong booking gets cancelled. The last card still has position 2 captured, so tapping it would throw an index error because the list has only two entries. The only safe option today is `notifyDataSetChanged`, which rebinds everything and drops the animation.

So the click handler has to stop using the bound position. It should ask the holder for `getAdapterPosition()` at the moment of the tap. That value already accounts for pending removals and insertions, so in the example above the "102" card reports index 0 and therefore bid "102". When a card is mid-animation and detached from the data, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap should then do nothing rather than index the list with -1. To use `holder` inside the anonymous listener, the parameter has to become `final`, which matches how `position` is already declared. `position` itself stays in use for binding the text, because at bind time it is correct.

For repeated taps, I want the host to mark a booking as pending while its cancellation runs and to clear the mark if the cancellation fails. I am storing these marks by bid in a `HashSet`, not by index, because indices shift when rows are removed and bids do not. When a card is bound, the adapter checks the set. If the bid is in it, the adapter disables the cancel icon and drops its alpha to 0.4f; otherwise it enables the icon at full alpha. Both branches have to be set explicitly because holders are recycled. A holder that showed a pending booking may next be bound to an ordinary one, and it must not keep the dimmed icon. The click handler checks the set as well. A tap that lands before the rebind has happened still does not reach `onselected`.

Setting the mark finds the row's index and calls `notifyItemChanged` on just that row, so only that card is rebound. A bid that is not in the list is ignored rather than added to the set, so the set never holds marks for rows that do not exist.

I considered having the adapter mark a booking pending by itself as soon as its icon is tapped. That would change what the host gets today. The host probably shows a confirmation first, and if the user backs out, the icon would stay disabled with nothing to clear it. Leaving the marking to the host keeps current behaviour exactly as it is for a host that never calls the new methods. The icon stays enabled and every tap still reaches `onselected` with the row's bid.

Removing a booking looks up its index by bid, clears any pending mark for it, takes the entry out of `mData` and calls `notifyItemRemoved` at that index. It returns whether anything was removed, so a host that gets a late second response for the same booking can tell that the row is already gone. The pending mark is cleared even when no row matches, so the set cannot keep a stale bid. Because `mData` is probably the same list object as the appointments held in the host's pojo, removing from it also updates the host's copy. That is what the host wants after a successful cancel, but it is worth noting.

The lookup walks `mData` and compares with `bookingId.equals(...getBid())`. A null id returns -1 straight away, and rows whose bid is null never match. If two entries ever shared a bid, the first one wins. That is acceptable for booking ids, which should be unique. A linear scan is fine at the size of a driver's scheduled list.

With these capabilities, the header comment's claim that the adapter never changes `mData` becomes false, so I am rewriting its last sentence to describe the pending mark and the removal. The `CancelSelect` javadoc gains a sentence saying that taps on a row marked pending are not passed on. The comment inside the listener about only the bid leaving the adapter is still true, so I keep it. I am adding new comments explaining why the position is read at tap time and why pending rows are disabled.

Here is a second example, run under the new code. The host receives "102" from a tap and marks it pending. The "102" card rebinds with a disabled icon at 0.4f alpha, and a quick second tap produces no callback. If the request succeeds, the host removes "102". The list becomes ["101", "103"], the card animates out, and a tap on the "103" card reports "103" even though that card was bound at position 2. If the request fails, the host clears the mark and the icon comes back at full alpha.

A test should check several things. After a removal at index 0 followed by `notifyItemRemoved`, a tap on the card now at index 0 reports the bid of the booking it displays. A tap on a pending row does not reach the callback. Marking and then clearing restores the icon's enabled state and alpha after a rebind. Marking an unknown bid changes nothing. Removing an unknown or null bid returns false and leaves the count alone. It is also worth checking that a recycled holder moving from a pending row to a normal row ends up enabled.

@@ -4,7 +4,10 @@
  * addresses, and the appointment time split into a time line and a date line. The holder looks up
  * its views once, when the card is inflated, so binding only sets text and the shared typeface.
  * Tapping a card's cancel icon passes that entry's booking id to the CancelSelect given to the
- * constructor, which decides what cancelling does; the adapter itself never changes mData.
+ * constructor, which decides what cancelling does. While the host waits for a cancellation to
+ * finish it can mark the booking as pending, which dims and disables that card's cancel icon, and
+ * once the booking is cancelled it can ask the adapter to drop that entry from mData so the card
+ * disappears without the whole list being rebuilt.
  */
 package com.app.adapter;
 
@@ -25,6 +28,8 @@
 import com.app.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RVAScheduledBooking extends RecyclerView.Adapter<RVAScheduledBooking.MyViewHolder> {
     Context context;
@@ -32,6 +37,9 @@
     private Typeface clanProNew;
     private SessionManager sessionManager;
     CancelSelect cancelSelect;
+    // Booking ids whose cancellation the host has started but not yet finished. Kept by id rather
+    // than by position because positions shift when a cancelled booking is removed.
+    private final Set<String> pendingCancelIds = new HashSet<>();
     public RVAScheduledBooking(ArrayList<PendingApptsAppoinments> mData, Activity context, CancelSelect cancelSelect) {
         this.mData = mData;
         this.context = context;
@@ -51,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.tv_bid.setText(mData.get(position).getBid());
         holder.tv_bid.setTypeface(clanProNew);
@@ -69,12 +77,28 @@
         // The same stored timestamp is reformatted day-first as dd/MM/yyyy for the date line.
         holder.tv_date.setText(context.getResources().getString(R.string.Date) +" "+ Utility.changeDateTimeFormate(mData.get(position).getApntTime(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
         holder.tv_date.setTypeface(clanProNew);
+        // A booking whose cancellation is still in progress keeps its card but cannot be tapped
+        // again, so one tap never turns into two cancel requests. Both states are set because
+        // holders are recycled between rows.
+        boolean cancelPending = pendingCancelIds.contains(mData.get(position).getBid());
+        holder.iv_cancel.setEnabled(!cancelPending);
+        holder.iv_cancel.setAlpha(cancelPending ? 0.4f : 1f);
         holder.iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the icon is tapped, not when the card was bound,
+                // because removing a cancelled booking shifts later rows without rebinding them.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String bookingId = mData.get(currentPosition).getBid();
+                if (pendingCancelIds.contains(bookingId)) {
+                    return;
+                }
                 // Only the booking id string leaves the adapter; the callback must look up
                 // anything else it needs from that id.
-                cancelSelect.onselected(mData.get(position).getBid());
+                cancelSelect.onselected(bookingId);
 
             }
         });
@@ -90,6 +114,51 @@
     }
 
     /**
+     * Marks the booking with this id as waiting for its cancellation to finish, or clears that
+     * mark, and rebinds its card so the cancel icon is dimmed or restored. Ids that are not in
+     * the list are ignored.
+     */
+    public void setCancelPending(String bookingId, boolean pending) {
+        int index = indexOfBooking(bookingId);
+        if (index < 0) {
+            return;
+        }
+        if (pending) {
+            pendingCancelIds.add(bookingId);
+        } else {
+            pendingCancelIds.remove(bookingId);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Drops the booking with this id from the list and animates its card away. Returns false when
+     * no entry has that id, for example after it was already removed.
+     */
+    public boolean removeBooking(String bookingId) {
+        int index = indexOfBooking(bookingId);
+        pendingCancelIds.remove(bookingId);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfBooking(String bookingId) {
+        if (bookingId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (bookingId.equals(mData.get(i).getBid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the views found in appoinment_item so binding does not search the layout again for
      * each row.
      */
@@ -121,7 +190,7 @@
 
     /**
      * Implemented by the screen that hosts the list; it receives the bid of the row whose cancel
-     * icon was tapped.
+     * icon was tapped. Taps on a row that is marked as pending cancellation are not passed on.
      */
     public interface  CancelSelect
     {
